The existence check only treats a process as present if its class can be loaded or if its source path sits in the "generatedprocesses" table from the current run. A process whose source file already lies in the source tree but has not been compiled yet is reported as missing. A later step would then try to generate it again, even though the step already reads a "sourceroot" value and never uses it. When a source root is given, a process whose .java file already exists under that root should count as found. Without a root, behaviour should stay as it is.

Today start() decides about each name in "processes" with two tests. First it asks the loader of this class to load the name. If that throws ClassNotFoundException, it looks up getStorageString(name) in the generatedprocesses Hashtable. A name that fails both tests goes into nonExistingProcesses, and the finally block writes that list back as the "processes" result. The method also reads getStringInfo("sourceroot") into rootLocation, but nothing uses it afterwards, and registerInfo does not register a "sourceroot" parameter at all.

That leaves a gap. The generated table probably only covers processes written during the current run. A source file that already exists in the tree from an earlier run, or one written by hand, is neither loadable (it is not compiled yet) nor in the table. So it is reported as missing, and the step after this one most likely generates it again over the existing file. The unused rootLocation shows the intended fix: the source root is exactly what is needed to look for the file on disk.

I will add a third test after the table lookup. If the name is still not found, a new private helper, sourceExists(rootLocation, currentProcess), builds a java.io.File from the root and getStorageString(name) and reports whether that file exists. Reusing getStorageString keeps the on-disk layout the same as the table keys: dots become the platform separator and ".java" is appended. So "a.b.Foo" maps to a/b/Foo.java under the root, the same relative path the generator probably writes. I use isFile() rather than exists(), so that a directory with a matching name does not count as a source file. File is in the standard library and needs a new import.

There are other options. I could put the disk check inside getStorageString, or pre-fill generatedProcesses with entries found on disk. Both would mix two meanings into one helper or one table, and the table is handed in by an earlier step. A separate boolean helper keeps every test in the loop readable and in the same order as today. The cheap class load and table lookup still run first, and the file system is only touched for names still unresolved.

The root must also be registered as a parameter. I will add registerParameter(new ProcessParameter("sourceroot", "String", ..., null)) alongside the existing parameter registrations, in the same style as "generatedprocesses". The value stays optional. If the root is null, empty, or only whitespace, sourceExists returns false, so a caller that never supplies a root gets exactly the current result. getStringInfo is already called today without the parameter being registered, and the step does not fail for that, so it probably returns null when no value is there. The blank-root guard covers that case. A null class name also returns false, so the helper never builds a path from "null.java".

Two comments need updating so they stay true. The class header must list the third way a process can count as existing, and the comment before the missing-name test must say "none of these checks" instead of "neither check". The conditions are unchanged: "allprocessesfound" when the missing list is empty, "success" when it is not, and "failure" on an exception. The processfeedback text is also unchanged.

Example: take processes ["a.b.Foo"], a class that is not loadable, an empty generatedprocesses table, and sourceroot "/src" containing /src/a/b/Foo.java. Today the result is [a.b.Foo] with condition "success". With the change the file is found, the list is empty, and the condition is "allprocessesfound". Same input but no sourceroot: both versions give [a.b.Foo] and "success". Same input with the root set but no file there: still [a.b.Foo] and "success".

A test should pin down several cases against a temporary directory. A file present under the root resolves the name. A missing file leaves it in the result. A blank root behaves like no root. A directory named Foo.java under a/b is not taken as a source file. A name that is already loadable or already in the table is still found without depending on the root.

@@ -1,12 +1,14 @@
 /*
  * A process step that reports which process classes named in a service definition do not exist
  * yet. Each name in the "processes" Vector counts as existing if this class's loader can load it,
- * or if the "generatedprocesses" table holds its source path. It ends with "allprocessesfound"
+ * if the "generatedprocesses" table holds its source path, or if that source file already exists
+ * under the optional "sourceroot" directory. It ends with "allprocessesfound"
  * when none are missing, "success" when some are, and "failure" on an exception. In every case it
  * writes the missing names back to "processes" and a message to "processfeedback".
  */
 package oracle.clex.tools.processgenerator.process;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +39,7 @@
       registerResult(new ProcessResult("processes", "Vector", "Processes defined in a service def",this, null));        
       registerStringResult("processfeedback");
       registerParameter(new ProcessParameter("generatedprocesses", "Hashtable", "Generated Processes",null));
+      registerParameter(new ProcessParameter("sourceroot", "String", "Root directory of process source files",null));
     }
     catch (ProcessInfoException pie) 
       {reportException(pie,DEBUG); }
@@ -93,7 +96,13 @@
           classFound = generatedProcesses.containsKey(getStorageString(currentProcess));
         } 
         
-        // A name found by neither check is reported as missing.
+        // see if its source file already exists under the source root.
+        if(!classFound)
+        {
+          classFound = sourceExists(rootLocation, currentProcess);
+        }
+
+        // A name found by none of these checks is reported as missing.
         if (!classFound)
         {
           nonExistingProcesses.addElement(currentProcess);
@@ -143,4 +152,19 @@
       }
       return fullClass + JAVA_EXTENSION;
   }
+
+  /**
+   * Reports whether the source file of a class already exists under the given root directory.
+   * The path below the root is the one from getStorageString. A null or blank root means no
+   * directory was given, so nothing counts as found there.
+   */
+  private boolean sourceExists(String root, String fullClass)
+  {
+      if (root == null || root.trim().length() == 0 || fullClass == null)
+      {
+        return false;
+      }
+      File sourceFile = new File(root, getStorageString(fullClass));
+      return sourceFile.isFile();
+  }
 }
